When a controller session ends, a subclass's postMessage gets code 8 whether the session was destroyed normally or the remote process died. Handlers cannot tell these apart, for example to decide whether reconnecting makes sense. Code 8 should stay as it is, but the difference should be queryable.

Today binderDied calls postMessage(8, null, null), and its own comment says this is the same code StubCallback posts for onSessionDestroyed. So a dead remote process and a destroyed session look alike to postMessage. Both calls carry a null object and null data. A subclass that wants to react differently, such as retrying a connection only after a crash, has nothing to go on. The cause is simply that binderDied carries no extra information.

I do not want to give binder death its own code. Existing handlers, and the test that calls callback.binderDied(), probably rely on code 8 arriving, so changing it would break them. I also do not want to put a marker into the Bundle. That would turn the data argument from null into an object, and a handler may currently check for it. What remains is a field on ControllerCallback that binderDied sets before posting, plus a public accessor so a subclass can ask about it while handling code 8. The field is volatile because binderDied runs on a Binder thread, and a subclass may hand the message off to another thread before reading the flag.

The flag is never reset, since a dead binder does not come back to life. If StubCallback.onSessionDestroyed arrives first and the binder dies afterwards, the first code 8 sees false and the second sees true. That order is what a handler should observe. Nothing else in the class changes. StubCallback still posts code 8 for onSessionDestroyed without touching the flag.

Two examples. Today, calling binderDied() leads to postMessage(8, null, null), and a handler has no further information. Afterwards the same call still produces postMessage(8, null, null), but isRemoteDied() returns true inside that call. Invoking onSessionDestroyed() on the stub still posts (8, null, null), and isRemoteDied() returns false. A test should pin down both cases, and also check that the flag already reads true at the moment postMessage runs.

@@ -25,6 +25,22 @@
      */
     public MediaControllerCallback binder;
 
+    /**
+     * Becomes true when binderDied runs, so a subclass handling code 8 in postMessage can tell the
+     * death of the remote process apart from an orderly session destruction. It is never reset,
+     * since a dead binder does not come back.
+     */
+    private volatile boolean remoteDied;
+
+    /**
+     * Whether the remote binder has died. Reads true from within the postMessage(8, ...) call made
+     * by binderDied, and false for the code 8 posted by StubCallback.onSessionDestroyed while the
+     * remote side is still alive.
+     */
+    public boolean isRemoteDied() {
+        return this.remoteDied;
+    }
+
     public void onSessionReady() {
     }
 
@@ -40,8 +56,9 @@
 
     @Override
     public void binderDied() {
-        // Uses code 8, the same code StubCallback posts for onSessionDestroyed, so a dead remote
-        // process and a destroyed session look alike to postMessage.
+        // Uses code 8, the same code StubCallback posts for onSessionDestroyed, so existing
+        // handlers keep treating both alike; isRemoteDied tells them apart when that matters.
+        this.remoteDied = true;
         this.postMessage(8, null, null);
     }
 
